The order dialog opened from a product code always starts on the buy-up side, because the trade type is fixed inside the helper. A screen that offers both a buy-up and a buy-down button cannot open the dialog already set to the side the user tapped. Callers should be able to choose the trade direction. The existing call that relies on buy-up must keep working unchanged.

Today getProGroupData looks up the product group for a code and returns early if the group is missing or the market is closed. Otherwise it checks the first goods tier, chains the account request and configures the dialog. Inside the account callback it calls dialog.setmTradeType(1) before setmGroup, init and show. The javadoc says "默认买涨", but the code offers no way to override that default. The 1 is a literal inside a nested anonymous callback, so a caller cannot change it. Setting a different type on the dialog beforehand would not help either, because the setter runs again just before show.

I want the trade type to become an input while the current three-argument call still means buy-up. The home page calls getProGroupData(getActivity(), mCreateOrderDialog, data.getPro_code()), and that call must still compile and still open on buy-up. So I keep the three-argument method and have it delegate to a new four-argument version, passing a named constant whose value is 1. The nested callback uses the final tradeType parameter where the literal stood.

I considered two alternatives. One is to move setmTradeType out of the helper and let callers set it on the dialog. That fails because the helper overwrites the value just before show. The other is a boolean "buy down" flag. That would force me to pick the dialog's numeric value for the other direction here, which I would rather not do. Passing the int through unchanged keeps the meaning of the values where it already lives, in CreateOrderDialog. The helper does not need to know them.

A few points need care. The order of setmTradeType, setmGroup, init and show stays exactly as it is, so the comment about the setters running before init remains true. The market-closed toast, the null-group return and the first-tier preselection happen before the trade type is used, so they behave the same for every tradeType. The parameter must be final so the anonymous inner classes can capture it, which matches how activity, dialog and group are already handled. I do not validate the value. Whatever the dialog accepts today is what callers may pass. gotoMarketActivity and getProGroup are not involved.

Here are two examples. For the home page's existing call with a pro_code that is trading, the dialog today gets setmTradeType(1). After the change the call goes through the delegating method with TRADE_TYPE_BUY_UP, which is 1, so the dialog still gets setmTradeType(1). A new call with tradeType 2 for the same code today has no equivalent, and the dialog would always open with 1. Afterwards it receives setmTradeType(2) before init and show. A test should pin down both points: the three-argument form yields type 1, and the four-argument form passes its value to the dialog unchanged. If during_type is 0, neither form should reach the dialog.

@@ -30,9 +30,24 @@
 public class ProUtils {
 
     /**
+     * 下单框的默认交易方向：买涨
+     */
+    public static final int TRADE_TYPE_BUY_UP = 1;
+
+    /**
      * 取产品组和账户信息后打开下单框（默认买涨）
      */
-    public void getProGroupData(final Activity activity, final CreateOrderDialog dialog, String proCode) {
+    public void getProGroupData(Activity activity, CreateOrderDialog dialog, String proCode) {
+        getProGroupData(activity, dialog, proCode, TRADE_TYPE_BUY_UP);
+    }
+
+    /**
+     * 取产品组和账户信息后，以指定的交易方向打开下单框
+     *
+     * @param tradeType 传给下单框的交易方向，取值与 CreateOrderDialog#setmTradeType 一致
+     */
+    public void getProGroupData(final Activity activity, final CreateOrderDialog dialog, String proCode,
+                                final int tradeType) {
         getProGroup(activity, proCode, new BaseNetCallBack<ResProGroupBean>() {
             @Override
             public void onSuccess(ResProGroupBean response) {
@@ -54,7 +69,7 @@
                         UserUtil.setAvailableBalance(activity, account.getResponse().getData().getAvailable_balance());
                         // The setters run before init and show, so the dialog already has its
                         // trade type and group when it is initialised with the account.
-                        dialog.setmTradeType(1);
+                        dialog.setmTradeType(tradeType);
                         dialog.setmGroup(group);
                         dialog.init(account);
                         dialog.show();
